The id and type pair can be turned into JSON or protobuf, but there is no short text form for places that hold only a string, such as map keys or preference names. Callers would have to join the two parts themselves and each invent their own splitting rules. Please let the pair be turned into one compact string and read back from it. Each id and type should have exactly one such string, with a missing type treated as an empty one, and malformed text should be refused with an IllegalArgumentException. JSON and protobuf output must stay as they are.

The class describes itself as a pair of an int id and a type string that converts between object, JSON and protobuf form. Both of those encodings suit payloads. Neither is a handy string to index a map with or to use as a name in a store that accepts only strings. Today a caller with that need has to concatenate the public fields and then write the matching split, and nothing makes two callers agree on the layout.

Using the object itself as a map key is not a comfortable answer either. The header says hashCode stores its value in an inherited field, while id and type are public and not final. An object that is hashed and then has its id changed probably keeps the old hash. A string taken from the pair at one moment does not have that problem.

The closest existing candidate is toJson, but it is a poor key. The header says type is written only when it is non-null, so id 5 with a null type and id 5 with an empty type come out as different JSON texts, although onStartObject, defaultInstance and the end of PARSER.read all turn a null type into the empty string. A key should follow that convention and give one text for both. I also do not want key stability to hang on JSON field order, and changing the JSON output is out of the question: ChannelSettings writes its owner through JSON_MAPPER and PARSER.

So I add toTextKey, which gives the type, a colon and the id, and fromTextKey, which reads it back. For id 12 and type "user" the present code has only the two encodings to offer, and the JSON is an object text with both names in it. With the new method the result is "user:12". For id 5 with a null type it is ":5", the same as for an empty type. A pair from defaultInstance, with id 0 and an empty type, becomes ":0".

The order of the parts and the choice of split point matter, because type is a free string and may contain a colon. A decimal id never does. Splitting at the last colon is therefore always right, with no escaping needed: type "a:b" with id 7 gives "a:b:7", and lastIndexOf returns 3, which splits it into the type "a:b" and the text "7". Splitting at the first colon would give "a" and the unusable rest "b:7". Putting the id first and splitting at the first colon would work equally well, but type first reads more naturally and groups keys of one type together when they are sorted.

Reading is deliberately strict. Integer.parseInt accepts "+12" and "012" as well as "12", so a lenient reader would take several texts for the same pair, and comparing keys as strings would stop being reliable. After parsing I turn the number back into text and require it to equal the input. "user:012" parses to 12, the text "12" differs from "012", and the key is refused. "-0" fails in the same way, while "user:-1" is accepted, since negative ids are ordinary int values.

All malformed text ends in an IllegalArgumentException with the key in its message. That covers text with no colon, such as "user", an empty id as in "user:", and a number beyond the int range, where parseInt throws a NumberFormatException that I keep as the cause. Falling back to a default pair would be friendlier on the surface, but ":0" is itself a legitimate key, so a silent default would hide damaged input. A null key is a programming error and fails with the NullPointerException that lastIndexOf brings; I add no special handling for it.

One asymmetry has to be accepted. An object with a null type comes back from its key with an empty type, and equals passes both types to equals2, which probably tells null from empty. The round trip is therefore exact for every pair with a non-null type, and for a null type it gives the normalised pair. The header comment needs updating, because its sentence about type being written only when non-null no longer holds for every encoding.

The class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. Whether anything keeps Java-serialized instances across releases still has to be checked; if so, the old value should be pinned. The separator constant is private and static, so it adds nothing to the serialized fields.

Tests should pin the exact strings "user:12", ":5" for both null and empty types, and "a:b:7", then read them back and compare id and type. Integer.MIN_VALUE and Integer.MAX_VALUE belong in the round trip too. On the refusing side, "user", "user:", "user:+12", "user:012", "user:-0" and "user:2147483648" should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Pairs an int id with a type string and converts the pair between object, JSON and protobuf form.
- * The id is written in every encoding, while type is written only when it is non-null.
+ * Pairs an int id with a type string and converts the pair between object, JSON, protobuf and text
+ * key form. The id is written in every encoding. JSON and protobuf write type only when it is
+ * non-null, while the text key writes a null type as "". fromTextKey reads a text key back and
+ * rejects any text that toTextKey would not write.
  * onStartObject, defaultInstance and the end of PARSER.read each replace a null type with "".
  * hashCode stores its value in the inherited hashCode field. clone and toMessageNano return new
  * objects with the same id and the same type reference.
@@ -15,6 +17,10 @@
     public int id;
 
     public String type;
+
+    // Stands between type and id in a text key. A decimal id never contains it, so the last one in
+    // a key is always the separator, even when the type has some of its own.
+    private static final char KEY_SEPARATOR = ':';
 
     // Fills in missing defaults
     @Override
@@ -50,6 +56,13 @@
                 && equals2(type, other.type);
     }
 
+    // Compact form for places that hold only a string, such as map keys. A null type gives the same
+    // key as "".
+    public final String toTextKey() {
+        // Example: id 12 with type "user" gives "user:12", and id 5 with a null type gives ":5".
+        return (type != null ? type : "") + KEY_SEPARATOR + id;
+    }
+
     public static TypedId2 defaultInstance() {
         // A new object's type is null, so this returns id 0 with type "".
         TypedId2 tmp = new TypedId2();
@@ -57,6 +70,35 @@
             tmp.type = "";
         }
         return tmp;
+    }
+
+    // Reads a key written by toTextKey. The type of the result is never null. Any other text is
+    // refused with an IllegalArgumentException.
+    public static TypedId2 fromTextKey(String key) {
+        // Example: "a:b:7" splits at the last separator into type "a:b" and id 7.
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No '" + KEY_SEPARATOR + "' in key: " + key);
+        }
+        TypedId2 tmp = new TypedId2();
+        tmp.type = key.substring(0, separator);
+        tmp.id = parseKeyId(key, key.substring(separator + 1));
+        return tmp;
+    }
+
+    private static int parseKeyId(String key, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad id in key: " + key, e);
+        }
+        // parseInt also takes forms such as "+12" and "012". Refusing them keeps one key per pair,
+        // so keys can be compared as plain strings.
+        if (!Integer.toString(value).equals(text)) {
+            throw new IllegalArgumentException("Bad id in key: " + key);
+        }
+        return value;
     }
 
     @Override
